Comment rows offer no way to open a comment's details from the content text. Tapping the content always opens the action popup (reply, copy, report and, on the user's own comments, delete). The listener interface already has a comment-details callback, and both screens that use this adapter implement it, but the adapter never calls it. Screens that want it should be able to switch on a "查看详情" entry in that popup which opens the comment's details. Screens that leave it off must keep today's popup and behaviour exactly.

Today, tapping a row's content text calls showTitlePopupView. That method builds a list of labels in a fixed order: "回复", "复制", "举报", and then "删除" only when the stored app user id equals the comment author's id. The popup's click handler then switches on the raw position: 0 goes to onAddComment, 1 to onCopy, 2 to onReport and 3 to onDelete. Tapping the like count goes to onRate. The OnOperationListener interface also declares onCommentDetails. Its own javadoc lists the five callbacks the adapter actually uses, and that one is not among them, so nothing in the adapter ever reaches it.

This matters because the content text is clickable and takes the tap. The content usually fills most of a row, so a tap there opens the action popup and never becomes a row click. Both activities that use this adapter already implement onCommentDetails. The detail screen also opens comment details from its list item click, so the behaviour is wanted. It just cannot be reached from the content text. The missing piece is an action in the popup that calls the existing callback.

I want the new item to be opt-in. TopicCommentListActivity and TopicDetailsActivity both create the adapter with only a Context, and today they get a popup of three or four items. If I always added a fifth label, every existing screen would change what its users see. So I am adding a boolean field, showCommentDetails, which is false by default, and a public setter next to setOnOperationListener. The field is read when the popup is built, not when the row is bound, so turning the option on affects the next tap without rebinding any rows.

The real obstacle is the position-based switch. Delete sits at position 3 only because nothing else is ever inserted. Suppose I put the details item after report and before delete, which is where it belongs: the non-destructive action goes next to the other read-only ones, and delete stays last. Then on someone else's comment the details item would be at position 3, and the current switch would call onDelete for it. That cannot ship. Putting details after delete does not help either. It would be at position 3 on others' comments and at position 4 on one's own, so no single position-to-action table works.

So I am pairing each label with an action code as it is added. The method keeps a second list, actions, and each items.add is followed by the matching actions.add. The click handler looks up actions.get(position) and switches on that code. The codes are private static final ints, ACTION_REPLY through ACTION_DETAILS. Because they are compile-time constants they can be case labels. The Integer from the list unboxes in the switch. I kept ints rather than an enum so the change fits the plain style of the file. The values 0 to 3 happen to match the old positions for the four existing actions, which keeps the default case easy to compare, but nothing depends on that.

An alternative would be to switch on the item string that onItemClick already receives. That would tie behaviour to display text, so a later wording change in one of the labels would quietly break dispatch. Another alternative would be to compute the delete position from the flag. That keeps the arithmetic approach that caused the problem and gets harder with every new optional item. Parallel lists built in one place keep the label and its action side by side, so they cannot drift apart.

The new lookup needs one safeguard that the old switch got for free. An unexpected position in a switch on position simply matched no case. Indexing into a list with such a position would throw. I check that position is within 0 and actions.size() and return otherwise, which keeps the old behaviour of doing nothing for a position outside the popup.

Dispatch keeps the null check in every branch, as the other cases do. With no listener set, the details item does nothing, just like reply, copy, report and delete. The onDismiss listener that restores the white background is unchanged, so the gray highlight is cleared however the popup closes, including after the details item is chosen.

Take an own comment with the option left off. The items are 回复, 复制, 举报, 删除 and the actions are reply, copy, report, delete. Tapping the fourth item gives position 3. Today that calls onDelete, and afterwards actions.get(3) is ACTION_DELETE, so onDelete is still called. On someone else's comment with the option off there are three items, and positions 0 to 2 map exactly as before.

Now turn the option on. On an own comment the items are 回复, 复制, 举报, 查看详情, 删除. Position 3 now resolves to ACTION_DETAILS and calls onCommentDetails, and position 4 resolves to ACTION_DELETE. On someone else's comment the items are 回复, 复制, 举报, 查看详情. Position 3 resolves to details. Under the old switch that same tap would have deleted the comment, which is exactly the failure the pairing prevents.

The comments need mending too. The file header says the content tap opens a popup of actions. It should mention the optional details entry and that it also reaches the caller only through the listener. The javadoc on showTitlePopupView currently says the handler depends on the order of the items, with delete at position 3. That stops being true, so it now describes the item order and the label-action pairing. The comment inside the handler gives "third item gives position 2, which reports the comment" as its example. I am replacing it with an example that shows the translation through the actions list. The interface javadoc that lists the callbacks the adapter calls gains onCommentDetails, qualified by the option. The comment on the delete branch stays true, except that delete is last rather than fixed at position 3, so I am updating that sentence.

Nothing else about the row changes. Binding, the like tap, the avatar tap into UserCenterActivity and the Glide loading are untouched. The setOnOperationListener contract still holds: passing null still makes the like tap and every popup choice a no-op. Callers that never call the new setter get the same labels in the same order and the same callbacks per position as today, and the interface keeps its shape, so both implementing activities compile unchanged.

A test should pin the default: with the option off, the popup labels are exactly 回复, 复制, 举报, with 删除 appended only for the user's own comment, and positions 0 to 3 reach onAddComment, onCopy, onReport and onDelete. With the option on, it should check the label order and that position 3 reaches onCommentDetails on both own and others' comments. It should check that delete, where present, is reached only at position 4. It should also check that an out-of-range position calls nothing, and that with a null listener the details item is a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows topic comments as list rows, each with the commenter's avatar, name, like count, reply
  * count and content, through a view holder kept in the row's tag. Tapping the content opens a
- * popup of actions, and tapping the like count reports a rate. Both of these reach the caller only
- * through an OnOperationListener set from outside, so with none set they do nothing. Tapping the
+ * popup of actions, and tapping the like count reports a rate. The popup can optionally offer an
+ * entry that opens the comment's details; it is off unless a caller turns it on. All of these
+ * reach the caller only through an OnOperationListener set from outside, so with none set they
+ * do nothing. Tapping the
  * avatar opens the commenter's user center page whether or not a listener is set.
  */
 package com.dradazo.cmpp.ui.adapter;
@@ -37,6 +39,23 @@
      * time and checks it for null, so rows work without a listener.
      */
     private OnOperationListener onOperationListener;
+
+    /**
+     * Action codes for the popup items. Each shown label is paired with one of these when the
+     * popup is built, so the click handler does not depend on where an item sits in the popup.
+     */
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_REPORT = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_DETAILS = 4;
+
+    /**
+     * False until setShowCommentDetails(true) is called. When true, the popup offers a details
+     * item between report and delete that is dispatched to onCommentDetails. It is read each time
+     * a popup is built.
+     */
+    private boolean showCommentDetails;
 
     public TopicCommentAdapter(Context context) {
         super(context);
@@ -94,20 +113,32 @@
     }
 
     /**
-     * Builds a popup of actions for one comment and anchors it to the tapped view. The click
-     * handler below depends on the order of the items: position 0 is reply, 1 copy, 2 report and 3
-     * delete.
+     * Builds a popup of actions for one comment and anchors it to the tapped view. The items are
+     * reply, copy and report, then details when enabled, then delete on the user's own comments.
+     * Each label is stored together with its action, and the click handler looks the action up by
+     * position, so an optional item does not change what the others do.
      */
     private void showTitlePopupView(View view, final TopicCommentsResp.DataEntity.CommentsEntity bean) {
         final CommentOperationPopup titlePopup = new CommentOperationPopup(getContext(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         List<String> items = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
         items.add("回复");
+        actions.add(ACTION_REPLY);
         items.add("复制");
+        actions.add(ACTION_COPY);
         items.add("举报");
+        actions.add(ACTION_REPORT);
+        // The details item is offered only when a caller has turned it on, so by default the
+        // popup keeps its usual items.
+        if (showCommentDetails) {
+            items.add("查看详情");
+            actions.add(ACTION_DETAILS);
+        }
         // Delete is added last and only when the stored app user id equals the comment author's
-        // id, so position 3 exists only on the user's own comments.
+        // id, so it exists only on the user's own comments.
         if (Preferences.getAppUserId(getContext()).equals(bean.getUser().getUser_id())) {
             items.add("删除");
+            actions.add(ACTION_DELETE);
         }
         titlePopup.addItem(items);
         // 给Item设置事件监听
@@ -115,22 +146,29 @@
 
             @Override
             public void onItemClick(String item, int position) {
-                // Positions map to the insertion order above. For example, tapping the third item
-                // gives position 2, which reports the comment.
-                switch (position) {
-                    case 0:
+                // The position is translated back to the action paired with the label there. For
+                // example, with details enabled, tapping the fourth item gives position 3, which
+                // opens the details rather than deleting. Positions outside the popup do nothing.
+                if (position < 0 || position >= actions.size())
+                    return;
+                switch (actions.get(position)) {
+                    case ACTION_REPLY:
                         if (onOperationListener != null)
                             onOperationListener.onAddComment(bean);
                         break;
-                    case 1:
+                    case ACTION_COPY:
                         if (onOperationListener != null)
                             onOperationListener.onCopy(bean);
                         break;
-                    case 2:
+                    case ACTION_REPORT:
                         if (onOperationListener != null)
                             onOperationListener.onReport(bean);
                         break;
-                    case 3:
+                    case ACTION_DETAILS:
+                        if (onOperationListener != null)
+                            onOperationListener.onCommentDetails(bean);
+                        break;
+                    case ACTION_DELETE:
                         if (onOperationListener != null)
                             onOperationListener.onDelete(bean);
                         break;
@@ -182,8 +220,18 @@
     }
 
     /**
+     * Turns the details item in the comment popup on or off. It is off by default, which keeps the
+     * popup to reply, copy, report and, on the user's own comments, delete. The setting is read
+     * each time a popup is built, so it applies from the next tap on.
+     */
+    public void setShowCommentDetails(boolean showCommentDetails) {
+        this.showCommentDetails = showCommentDetails;
+    }
+
+    /**
      * Callbacks for row actions, each given the comment the action applies to. This adapter calls
-     * onRate, onAddComment, onCopy, onReport and onDelete.
+     * onRate, onAddComment, onCopy, onReport and onDelete, and onCommentDetails when the details
+     * item is enabled.
      */
     public interface OnOperationListener<T> {
         /**
